The exit confirmation dialog is built in a roundabout way. The builder is held in a throwaway variable, and two private helpers exist only to forward a click or to do nothing. Rewrite it in the usual builder style, so the dialog's behaviour reads in one place.

Today showExitDialog creates an AlertDialog.Builder in a local named builder1 and sets the title, message and both buttons through separate statements. It then stores the result of create() in a second local and calls show() on it. The Exit button's lambda takes dialog and which and passes them to a private onExitConfirmed. That method ignores both and calls presenter.onExitConfirmed(). The Cancel button is wired to a static onExitCancelled with an empty body. Its only job is to let the dialog close, and a comment is needed to explain that. The two helpers and the DialogInterface import exist only for this indirection.

AlertDialog.Builder is meant to be chained, and its show() already creates and shows the dialog, so the locals add nothing. The platform dismisses the dialog on any button click whether or not a listener is set. Passing null as the Cancel listener is therefore the standard way to say "just close". The Exit lambda can call presenter.onExitConfirmed() directly. I considered keeping onExitConfirmed and using the method reference this::onExitConfirmed instead. That would still keep a private method whose parameters exist only to match the listener signature, and the inline call is clearer.

Once the helpers are gone, nothing in the class names DialogInterface. The lambda's parameter types are inferred from DialogInterface.OnClickListener, so the import can go as well. The existing comment about Cancel changes to describe the null listener.

Behaviour stays the same. With an Intent carrying ExitTitle "Leave?", a back press that leads the presenter to call showExitDialog still shows a dialog titled "Leave?" with the resolved message and buttons labelled "Exit" and "Cancel". Tapping Exit still calls presenter.onExitConfirmed() once. Tapping Cancel still only dismisses the dialog and never reaches the presenter. A test can pin this down: after activity.onBackPressed(), when the presenter shows the dialog, it should check the title and both button labels, and check that clicking the negative button leaves the activity running.

@@ -10,7 +10,6 @@
 package com.obsaria.sdk.masterpass;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -69,24 +68,13 @@
 
     @Override
     public void showExitDialog() {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle(exitTitle);
-        builder1.setMessage(exitMessage);
-        builder1.setPositiveButton("Exit", (dialog, which) -> onExitConfirmed(dialog, which));
-        // Cancel only closes the dialog, because its handler does nothing.
-        builder1.setNegativeButton("Cancel", MasterPassActivity::onExitCancelled);
-
-        AlertDialog dialog = builder1.create();
-        dialog.show();
-    }
-
-
-    private void onExitConfirmed(DialogInterface dialog, int which) {
-        presenter.onExitConfirmed();
-    }
-
-    private static void onExitCancelled(DialogInterface dialog, int which) {
-
+        // Cancel has no listener, so it only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(exitTitle)
+                .setMessage(exitMessage)
+                .setPositiveButton("Exit", (dialog, which) -> presenter.onExitConfirmed())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
